Account replies are read back from JSON, both from our own saved account and from text that arrives from outside. If that text holds an explicit JSON null for the token or the user name, the field comes back as the four-letter text "null" and not as a missing value. A reply with no real token can then pass the "OK code, non-empty name and token" test that callers write out by hand around the magic result code. The entity should itself answer whether it is a usable sign-in, and an explicit JSON null should never count as a value.

The class carries an account reply in two forms. Across process boundaries it goes as a parcel, written field by field in writeToParcel. For storage and broadcast it goes as JSON through toJson and fromGson. The parcel side is symmetric and needs nothing. The JSON side and the meaning of the result code are where the trouble lies.

fromGson reads the three strings with json.optString(key, null). On Android's JSONObject, optString turns whatever sits under the key into text, and only falls back when there is nothing there at all. A key whose value is JSONObject.NULL is not "nothing": its text form is "null". So a document such as {"result":30001001,"username":"u1","authToken":null} gives result 30001001, username "u1", resultMsg null and authToken equal to the string "null". The comment above fromGson promises that missing keys give null strings. That holds for absent keys, but not for keys that are present with a JSON null.

Our own toJson never writes such a document. JSONObject.put with a null value removes the key, so a null token is simply left out. That is why this went unnoticed. But fromGson is also fed text that another producer may have written, and any producer that serialises nulls explicitly triggers the problem.

The consequence matters because of how success is judged. A caller repeats the rule itself: the result must equal 30001001 and neither the token nor the user name may be empty. The only hint of what 30001001 means sits in a class comment. A token that reads "null" is not empty, so the example above passes that rule and would be treated as a signed-in account with a bogus token.

I want two things, and they serve one purpose: an entity that can honestly say whether it is a usable sign-in. The first is a public isSuccess() on the entity. It returns true only when result equals a named constant RESULT_OK (30001001) and both username and authToken are non-null and non-empty. The second is JSON reading that never produces the text "null" for a JSON null. Neither helps much alone. A success check over fields that may hold "null" keeps the hole open. Fixing the parsing still leaves every caller restating the code and the emptiness tests.

For the parsing I add a private readString(json, key) helper. It first asks json.isNull(key). That is true both for a missing key and for JSONObject.NULL, and in either case the helper returns null. Otherwise it defers to optString(key, null) exactly as today. So numbers or booleans stored under a string key are still read as their text, and ordinary strings come back unchanged. I could instead check `opt(key) == JSONObject.NULL` or write my own type switch. isNull already states the intent and keeps the rest of the coercion behaviour exactly as it is, so it is the smallest correct change. The result field needs no such care: optInt on a JSON null falls back to 0, which is what a missing key gives too.

For the emptiness test I use a tiny private isEmpty that checks for null or zero length. That matches what TextUtils.isEmpty does for these fields. Using TextUtils would pull in a new import for a one-line test, and keeping the check local makes the method usable in plain unit tests without the framework stubs. I deliberately do not trim whitespace. Callers today do not trim, and isSuccess should mean the same as the rule they already apply, so a caller can switch to it without changing behaviour.

RESULT_OK is a public static final int, so existing comparisons with the literal stay valid and callers can move to the constant at their own pace. I do not add constants for other codes. The one other code I know of in the program is chosen by a caller for its own message. I would only be guessing at what other codes mean, and the entity has no business interpreting them.

Nothing about the wire formats changes. writeToParcel keeps its order, so the creator still reads back the same four fields. toJson still writes the same four keys and still drops null strings. Saved accounts and any other process reading them see identical JSON. The only observable difference in fromGson is for input that holds explicit JSON nulls: those strings now come back as null instead of "null". That is what the existing comment already claimed to offer. fromGson still returns null when the text is not a JSON object, and still yields result 0 when the key is absent.

Two examples make the effect concrete. For {"result":30001001,"username":"u1","authToken":null}, fromGson today yields authToken "null", and a hand-written OK-and-non-empty check accepts it. With the change it yields authToken null and isSuccess() is false. For {"result":5}, both before and after it yields result 5 with all three strings null, and isSuccess() is false because 5 is not RESULT_OK. A round trip through toJson and fromGson of new UserEntity(30001001, "ok", "u1", "t1") gives the same four values as before, and isSuccess() is true.

Comments have to move with the code. The file header gains a sentence on the success check. The class comment refers to RESULT_OK instead of the bare number. The toJson comment notes that the keys it drops come back as nulls. The fromGson comment now says plainly that both missing keys and explicit JSON nulls give null strings, and that other non-string values are read as their text. I also explain on the helper why plain optString is not enough, so nobody simplifies it back later.

Callers are not rewritten here; that is for separate work. The receiver that parses broadcast JSON and then compares the result with the literal code will probably benefit most by calling isSuccess(), since it is the path most exposed to foreign JSON. Whether it should also demand a token and name still has to be checked against what that receiver does next. The storage helper reads our own JSON and is unaffected in practice.

A test should pin down several cases. Explicit JSON null for each of the three string keys must come back as null. An absent key must still come back as null. A numeric value under a string key must still be read as its text. isSuccess() must be true only for RESULT_OK with non-empty name and token, false when either string is null or empty, and false for any other result code. A toJson and fromGson round trip must preserve all four fields, including null strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an account reply that travels both as a parcel and as JSON. writeToParcel fixes
  * the field order that the creator reads back, and toJson and fromGson convert to and from a JSON
- * object with the same four keys.
+ * object with the same four keys. isSuccess tells whether a reply carries a usable sign-in, so
+ * callers need not repeat the result code and the checks on the strings.
  */
 package com.nearme.aidl;
 
@@ -12,9 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Reply of the account app: result code (30001001 = OK), message, user name and token.
+ * Reply of the account app: result code ({@link #RESULT_OK} = OK), message, user name and token.
  */
 public class UserEntity implements Parcelable {
+
+    /**
+     * Result code of a successful reply.
+     */
+    public static final int RESULT_OK = 30001001;
 
     public static final Parcelable.Creator CREATOR = new UserEntityCreator();
 
@@ -68,6 +74,19 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns true when the result is {@link #RESULT_OK} and both the user name and the token are
+     * non-empty, the same test callers apply before they trust a reply. An entity that reports OK
+     * but lacks either string is not a usable sign-in.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK && !isEmpty(username) && !isEmpty(authToken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +103,8 @@
 
     /**
      * Returns null for a null entity or when building the JSON fails. Null string fields are left
-     * out, because JSONObject.put with a null value removes the key.
+     * out, because JSONObject.put with a null value removes the key; fromGson reads the missing
+     * keys back as nulls.
      */
     public static String toJson(UserEntity entity) {
         String jsonStr = null;
@@ -104,19 +124,33 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object. Missing keys give result 0 and null
-     * strings, so nulls dropped by toJson come back as nulls; for example, text holding only
-     * result 5 yields result 5 with all three strings null.
+     * Returns null when the text is not a JSON object. Missing keys and keys whose value is JSON
+     * null give result 0 and null strings, so nulls dropped by toJson, and nulls written out
+     * explicitly by another producer, both come back as nulls rather than as the text "null"; for
+     * example, text holding only result 5 yields result 5 with all three strings null. Other
+     * non-string values are read as their text.
      */
     public static UserEntity fromGson(String jsonStr) {
         UserEntity entity = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            entity = new UserEntity(json.optInt("result"), json.optString("resultMsg", null),
-                    json.optString("username", null), json.optString("authToken", null));
+            entity = new UserEntity(json.optInt("result"), readString(json, "resultMsg"),
+                    readString(json, "username"), readString(json, "authToken"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as null.
+     * Android's JSONObject.optString would turn a JSON null into the text "null", which would
+     * pass any emptiness test on the token or user name.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
